On the business choice screen the logout button logs the driver out on the first tap, with no question asked. It sits on the same screen as the three business buttons, so a stray tap while picking intercity, taxi or express ends the session. The driver then has to sign in again before working. Logging out should need a clear confirmation: the first tap should ask, cancelling should leave everything as it is, and only an explicit yes should log out. Nothing else about choosing a business or the push tags should change.

Today `initData` gives `btn_logout` a click listener whose only statement is `mPresenter.loginOut()`. One tap therefore goes straight to the presenter. The header comment states this outright: the logout button hands off to the presenter. This is the screen a driver lands on after login, and `StartPresenter` sends the driver here again with `FLAG_ACTIVITY_CLEAR_TOP`. It holds three large business buttons and the logout button. A mistaken tap on logout costs a full new login. Nothing in the screen lets the driver take it back.

The need is a confirmation step between the tap and `loginOut()`. For example, today one tap on logout calls `mPresenter.loginOut()` once, immediately. After the change, one tap shows a dialog with a message and two buttons, and the presenter is not called yet. The cancel button closes the dialog, and nothing else happens: no presenter call, and `GOTO_TYPE` and `AREAS` stay as they are. The OK button calls `mPresenter.loginOut()` exactly once. The platform closes the dialog on either button by default.

I want the dialog built in the activity, not in the presenter. The presenter talks to the view only through `BusinessContract.View`. It probably has no way to show UI, and adding a dialog method to the contract would touch other files. The activity already owns every other click on this screen, so asking before logout belongs there too. I use `android.app.AlertDialog`, because the file already works with `android.app.Activity` and nothing else in it pulls in a support library. A `DialogFragment` would survive a configuration change. But it needs its own class and a fragment manager that nothing here uses yet, which is more machinery than a yes/no question needs.

For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. The platform localises those already. The message needs a text. A proper string resource would mean editing the resources, which is outside this file. So I keep the message as a private constant in the class, written in Chinese like the existing comment in `setupActivityComponent`. That keeps it in one named place and makes it easy to move into resources later.

A few cases need care. If the driver taps logout twice quickly, today that means two `loginOut()` calls. With the dialog, the first tap calls `show()` and `isShowing()` becomes true, so a second tap before the dialog covers the screen does nothing. I build the dialog once and keep it in a field, `mLogoutDialog`, so repeated taps reuse one instance. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the file uses everywhere. It reaches `mPresenter` through the outer instance, so it still depends on `setupActivityComponent` having injected it. The comment there says the logout listener dereferences `mPresenter`. That is no longer true, because it is the dialog's confirm button that does so now, and I correct the comment.

The activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. If that happens, the dialog's window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Jess-arms-style base activities probably declare `onDestroy` as protected, as `Activity` does, so a protected override fits. That still has to be checked against `BaseAppActivity`. After recreation the dialog is simply gone, and the driver taps logout again. Since cancelling has no side effects either, that is acceptable.

The business buttons are not affected. `choose` still writes the same ordinal to `SPUtils` and MMKV and calls `gotoActivity` with the same flags. A business button cannot be tapped while the dialog is open, because the dialog is modal. So the two flows cannot interleave, and `getPushTags` is untouched. `StartPresenter`'s navigation to this class keeps working, and `DaggerBusinessComponent.inject(BusinessActivity)` is unaffected because the class name and presenter type stay the same.

The changes are the two new imports, `AlertDialog` and `DialogInterface`. Then the constant and the dialog field at the top of the class. Then the one-line switch in the logout listener from `mPresenter.loginOut()` to a private `confirmLogout()`. Then the new `confirmLogout` and `onDestroy` placed after `initLayout`. Last, the corrected comments in the file header and in `setupActivityComponent`. All of it serves the one purpose of confirming before logout.

A test, most naturally a Robolectric one, should pin down several things. Clicking `btn_logout` must not call `loginOut()` on a mocked presenter, and it must show an `AlertDialog`. Clicking the dialog's positive button must call `loginOut()` exactly once. Clicking the negative button must call it zero times and leave the dialog dismissed. Clicking logout twice must still leave exactly one dialog showing. Destroying the activity with the dialog open must leave it not showing, with no leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows three buttons and wires each to one business line; a tap records that line and opens its
- * management screen, closing this one. The logout button hands off to the presenter, which depends
- * on mPresenter having been injected by setupActivityComponent. getPushTags merges the stored area
+ * management screen, closing this one. The logout button first asks for confirmation and only then
+ * hands off to the presenter, which depends on mPresenter having been injected by
+ * setupActivityComponent. getPushTags merges the stored area
  * list into the push tags.
  */
 package com.melneren.driver.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,14 @@
  */
 public class BusinessActivity extends BaseAppActivity<BusinessPresenter> implements BusinessContract.View {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    // Built on the first logout tap and reused; dismissed in onDestroy so its window does not leak.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // Passes this view to BusinessModule and injects mPresenter; the logout listener
+        // Passes this view to BusinessModule and injects mPresenter; confirming the logout dialog
         // dereferences it without a null check.
         DaggerBusinessComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -58,7 +66,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loginOut();
+                confirmLogout();
             }
         });
     }
@@ -89,6 +97,39 @@
         return R.layout.activity_business;
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     * Cancelling changes nothing; only the confirm button reaches the presenter. A second tap
+     * while the dialog is showing does nothing.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public List<String> getPushTags() {
         // Every tag the app sets: the bind's, and the driver's areas that the home screens add.
